When the main screen is already running and a notification or another screen brings it forward again, any "actPushJson" or "orderId" extras on that new intent are ignored. Those extras should open the push or order screen just as they do at launch, so tapping a later notification leads somewhere.

Right now onNewIntent only calls super. Its own comment admits the new intent is never stored with setIntent, so getIntent keeps returning the launch intent. The only code that reads the two extras runs in onCreate and in the getMember success callback. Any intent that reaches an existing instance is therefore dropped. MyCollectActivity and UserLockActivity both build intents for MainActivity, so bringing the running instance forward is a normal path, and push taps can take it too.

I want to reuse what onCreate already does. Without a pending login, the extras open PushInfoActivity with a "data" extra or OrderDetailActivity2 with an "orderId" extra. During auto-login, the values wait in the actPushJson and orderId fields until getMember opens them. So onNewIntent first calls setIntent. It reads the two extras into locals, not into the fields. Writing them straight into the fields would be wrong both ways. A new intent without an order id would wipe a launch order id that is still waiting for login. After login, stale launch values would stay in the fields and could be mistaken for new ones. With locals, a non-empty value either opens its screen at once or, while login is pending, replaces the matching field for getMember to pick up.

"Login pending" means GlobalParams.isLogin is false while asp still holds a username and password. A rejected login and a transport error both clear those credentials, so after either one the extras open directly, as in the no-credentials branch of onCreate. If getMember fails, the credentials stay but isLogin stays false, so new extras probably keep waiting. That matches how launch extras behave today. onResume runs after onNewIntent, so the tab state is redrawn as before. The field comment describing these as launch-only extras needs updating as well.

For example, the activity is running, the user is logged in, and a new intent carries orderId "123". Today nothing happens. After the change, OrderDetailActivity2 starts with orderId "123". If the same intent arrives while auto-login is still waiting on the server, orderId becomes "123" and getMember opens it later. A test should deliver a new intent with each extra in both states and check which activity is started.

@@ -134,7 +134,9 @@
 	File crashDir;
 	/**
 	 * actPushJson and orderId are launch extras. Without stored credentials they are opened
-	 * straight away in onCreate; with auto-login they wait until getMember succeeds.
+	 * straight away in onCreate; with auto-login they wait until getMember succeeds. Extras on a
+	 * later intent reaching onNewIntent are opened at once, or replace these fields while
+	 * auto-login is still pending.
 	 */
 	private String actPushJson;
 
@@ -251,10 +253,33 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent is not stored with setIntent, so getIntent keeps returning the launch
-		// intent and its extras are not re-read.
+		// The new intent is stored with setIntent so that getIntent returns it. Its push and
+		// order extras are opened right away, or kept for getMember while auto-login is running.
 		super.onNewIntent(intent);
-
+		setIntent(intent);
+		String newPushJson = intent.getStringExtra("actPushJson");
+		String newOrderId = intent.getStringExtra("orderId");
+		boolean loginPending = !GlobalParams.isLogin
+				&& !TextUtils.isEmpty(asp.getUsername())
+				&& !TextUtils.isEmpty(asp.getPassword());
+		if (!TextUtils.isEmpty(newPushJson)) {
+			if (loginPending) {
+				actPushJson = newPushJson;
+			} else {
+				Intent i = new Intent(MainActivity.this, PushInfoActivity.class);
+				i.putExtra("data", newPushJson);
+				startActivity(i);
+			}
+		}
+		if (!TextUtils.isEmpty(newOrderId)) {
+			if (loginPending) {
+				orderId = newOrderId;
+			} else {
+				Intent i = new Intent(MainActivity.this, OrderDetailActivity2.class);
+				i.putExtra("orderId", newOrderId);
+				startActivity(i);
+			}
+		}
 	}
 
 	private void findViews() {
